The tag selection screen can get into inconsistent states when requests overlap. If tags are loaded again while an earlier load is still running, whichever response arrives last is shown, so an older list can overwrite a newer one. If the user taps submit again before the first submit has finished, the same selection is sent to the server twice and the view is told of success twice. Overlapping loads should let only the most recent one reach the view. A submit should be ignored while another is still pending.

Right now Gettags and Choicetags each start a new request every time they are called. Neither keeps any record of requests already running. Each request runs on Schedulers.io(), delivers on the main thread and calls into mView from an HttpCallback. Nothing ties one call to the next, so the presenter cannot tell a fresh request from a repeat or a stale one.

For loading, the cause of the trouble is that responses can arrive out of order. Say Gettags is called with map A and then with map B. A is slower, so the screen first receives B's list through Success and then A's list, which replaces it. The view ends up showing the result of the request the user no longer cares about. With the new behaviour, calling Gettags again cancels the previous load before starting the next one. Only B's list reaches Success, and A's response is dropped.

To cancel, I need the load's Disposable. HttpCallback is passed straight to subscribe, and that call probably returns nothing usable. I therefore capture the Disposable with doOnSubscribe and keep it in a field, tagsRequest. I place doOnSubscribe after observeOn. The Disposable it hands over is then the one that controls delivery to the main thread, so disposing it stops onResponse and onFail from running for the old request. With subscribeOn and observeOn, the onSubscribe signal arrives synchronously on the thread that calls subscribe, which for this screen is the main thread. That means the field is set before Gettags returns, and a quick second call always finds the first one's handle. Disposing a request that has already finished does no harm, so I don't need to clear the field when a load completes.

For submitting, cancelling is the wrong answer. The first request may already have reached the server, and cancelling it would only hide its outcome from the view. The right behaviour is to refuse a second submit while one is pending. A boolean choiceInFlight is enough. Choicetags returns at once if it is set. Otherwise it sets the flag and starts the request. Today two quick taps send anchorChoiceTags twice and call ChoicetagsSuccess("0") twice. Afterwards the second tap does nothing, and the view gets one ChoicetagsSuccess("0") or one Fail.

Where the flag is reset matters. I could clear it in onResponse and onFail, but then it depends on HttpCallback calling one of them for every way a request can end. A response with no item, or a disposal made by the presenter when the screen goes away, could leave the flag stuck and block all later submits. doFinally runs on error, on completion and on disposal from downstream, so it is the safer spot. I put it after observeOn so the reset happens on the main thread, where Choicetags reads the flag. That way no extra synchronisation is needed, given that callers probably use the presenter only from the activity.

I also looked at making the view tell a failed load from a failed submit, which the header comment lists as a limitation. That would need new methods on MiBanUpdateChoiceView, which lives elsewhere and is implemented by the activity. It is a separate change, so I leave Fail shared as it is. The fixed "0" passed to ChoicetagsSuccess also stays, because the activity may rely on it. The map is still passed to both api calls unchanged, so nothing the server sees differs for a single call.

The new imports are Disposable, Consumer and Action from io.reactivex, all from the RxJava library the file already uses. I write them as anonymous classes in the same way the file writes HttpCallback, rather than as lambdas. The header comment gains a sentence on the new behaviour. The existing remark that both failures share Fail stays true. getAnchorTags and anchorChoiceTags are probably Observables, since HttpCallback is passed to subscribe, so doOnSubscribe takes a Consumer of Disposable. That still needs checking against ApiService.

A test should check several things. Two Gettags calls made back to back lead to exactly one Success, carrying the second response. A Choicetags call made while another is pending leads to no second anchorChoiceTags request. After a submit ends in failure, a later Choicetags call goes through again, which shows the flag is cleared on the error path as well as on success.

@@ -3,7 +3,8 @@
  * MiBanUpdateChoiceView, running both calls on the IO scheduler with results on the main thread.
  * Gettags passes the list of ChoiceRespone items to Success. Choicetags reports only the fixed
  * string "0" to ChoicetagsSuccess. Both failures share Fail, so a failed load and a failed submit
- * look the same to the view.
+ * look the same to the view. A new Gettags call cancels a load still in progress so an older list
+ * cannot overwrite a newer one, and Choicetags is ignored while an earlier submit is still pending.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -17,6 +18,9 @@
 import com.zalbevan.miban.mychat.view.MiBanUpdateChoiceView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +28,10 @@
 
 public class MiBanUpdateChoicePresenter extends BasePresenter<MiBanUpdateChoiceView> {
     private final ApiService apiService;
+    // The tag load currently running, if any; a newer load cancels it.
+    private Disposable tagsRequest;
+    // True from the moment a selection is sent until its request ends.
+    private boolean choiceInFlight;
 
     public MiBanUpdateChoicePresenter(MiBanUpdateChoiceView view) {
         super(view);
@@ -32,9 +40,18 @@
 
 
     public void Gettags(Map<String,String> map){
+        if (tagsRequest != null) {
+            tagsRequest.dispose();
+        }
         apiService.getAnchorTags(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        tagsRequest = disposable;
+                    }
+                })
                 .subscribe(new HttpCallback<List<ChoiceRespone>>(this) {
                     @Override
                     public void onResponse(List<ChoiceRespone> respone) {
@@ -52,10 +69,20 @@
 
     public void Choicetags(Map<String,String> map){
         // How the chosen tags are packed into the string map is up to the caller; this method adds
-        // nothing to it.
+        // nothing to it. A call made while a previous submit is still pending is ignored.
+        if (choiceInFlight) {
+            return;
+        }
+        choiceInFlight = true;
         apiService.anchorChoiceTags(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        choiceInFlight = false;
+                    }
+                })
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject respone) {
